Loading a splash ad locks the host activity's screen orientation, and nothing ever unlocks it. After the splash is dismissed, clicked away or removed following a failed load, the game's activity stays stuck in whatever orientation it had during the splash and ignores its own rotation settings. The activity's original orientation request should come back once the splash view is taken down.

Today loadAd takes the activity from AdManager and calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED before it loads the SplashView. That lock makes sense while the splash is up, because the load orientation and the slogan drawable are both chosen from the current configuration. hideAd is where the splash ends: it removes the view from the express container, nulls it and then reports. But neither hideAd nor anything else sets the orientation back, so the lock outlives the ad. A host activity that asked for SCREEN_ORIENTATION_UNSPECIFIED (-1) is left at SCREEN_ORIENTATION_LOCKED (14) for the rest of its life. Once the lock is in place, later rotations are ignored.

The fix is to remember what the activity had asked for before the lock, and to hand that value back when the view comes down. I keep the activity that was locked and its earlier requested orientation in two fields, and a small private method puts the old value back and forgets the activity. I call it in hideAd right after the view is removed and before the mError early return. That way a failed load also unlocks: hideAd still removes the view there, it just skips the report. Restoring in onAdDismissed or onAdClick instead would miss the failure path and would duplicate what hideAd already handles. hideAd already runs once per loaded view because of its view==null guard, and the guard also keeps the restore from running twice.

Repeated loads need care. If loadAd runs a second time before hideAd, the activity already reports LOCKED. Saving that value would make the eventual restore set LOCKED again, which is the same bug. So I save only when the activity being locked differs from the one already held. If AdManager has meanwhile switched to another activity, the old one is first given back its saved value and the new one's request is recorded. Reading getRequestedOrientation before calling setRequestedOrientation is what makes the saved value the caller's own request.

The comment above the lock now says the lock lasts until hideAd restores it. The comment about the failed-load path in hideAd stays true, because the restore happens before that return. Nothing that callers use changes. loadAd, showAd and releaseAd keep their behaviour, and releaseAd still does nothing. A sequence of loadAd, showAd and releaseAd without hideAd leaves the lock on, the same as today, and that matches releaseAd's documented no-op.

For example, take a host activity that requested SCREEN_ORIENTATION_SENSOR. After loadAd it requests LOCKED, and after hideAd it requests SENSOR again, where today it stays at LOCKED. A test should pin four cases: the value after hideAd equals the value before loadAd; two loadAd calls followed by one hideAd still return the original value and not LOCKED; hideAd after a failed load also restores it; and a second hideAd call changes nothing.

@@ -54,6 +54,24 @@
     private View view = null;
 
     /**
+     * The activity whose orientation loadAd locked, or null while nothing is locked.
+     */
+    private Activity mLockedActivity = null;
+    /**
+     * The requested orientation mLockedActivity had before it was locked.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Gives the locked activity back its earlier requested orientation; does nothing if none is locked.
+     */
+    private void restoreOrientation() {
+        if (this.mLockedActivity == null) return;
+        this.mLockedActivity.setRequestedOrientation(this.mSavedOrientation);
+        this.mLockedActivity = null;
+    }
+
+    /**
      * Any configuration other than landscape maps to portrait.
      */
     private int getScreenOrientation() {
@@ -73,6 +91,8 @@
         if(view==null) return;
         AdManager.getInstance().getExpressContainer().removeView(view);
         view = null;
+        // The splash is gone, so the activity gets back the orientation it asked for before loadAd.
+        restoreOrientation();
 
         // After a failed load the view is still removed here, but no finish report is sent.
         if (this.mError) return;
@@ -215,9 +235,15 @@
             }
         });
 
-        // The orientation is locked on the AdManager activity, while getScreenOrientation reads
-        // HuaweiSplashActivity's configuration; the result picks both the slogan drawable and the
-        // load orientation.
+        // The orientation is locked on the AdManager activity until hideAd restores it, while
+        // getScreenOrientation reads HuaweiSplashActivity's configuration; the result picks both
+        // the slogan drawable and the load orientation.
+        // A repeated load keeps the first saved value instead of saving the lock itself.
+        if (this.mLockedActivity != activity) {
+            restoreOrientation();
+            this.mLockedActivity = activity;
+            this.mSavedOrientation = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         int orientation = getScreenOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
